The related-video row binding in RelateAdapter is harder to read than it needs to be. All of the binding sits inside one `if (item != null)` block. Each text view is fetched and cast separately before it is set. The app context's formatted-string lookup is written out twice. The play-count branch is mixed in with everything else.

I want the method flattened and the repeated steps shared, so each row field reads as one statement. Every row must render exactly as it does today, including the empty play count when stats are missing. Null items must still leave the row untouched with no click listener.

Today `convert` does four things up front. It fetches the cover image view and the title, count and time text views, casting each one. Then it checks whether the item is null, and all real work happens inside that check. The title goes straight onto its view. The time text is built by calling `BaseApp.appContext.getString` with `R.string.upload_time` and the result of `DateUtil.formatDate`. The play count is built by calling the same `BaseApp.appContext.getString`, this time with `R.string.intro_count` and `StringUtil.formatCount`, but only when `getStat()` is non-null. Otherwise it is set to an empty string. Finally a fresh `RelateItemClickListener` is attached to the row root.

None of this is wrong, but the shape makes it awkward. The views are looked up before we even know there is anything to bind. The whole body is nested one level deep. Each text field takes two statements: a cast lookup, then a set. The string lookup against the application context appears twice with the same pattern. The null-stat branch sits in the middle of the method, when it is really just a small rule for what the count text should be.

I plan to turn the null check into an early return. The comment stating that a null item leaves the views as they are and attaches no listener stays at that point and remains true. For a null item the method now returns before touching any view. Previously it called `getView` on four ids first. That lookup probably only finds or caches the child views and has no visible effect, so skipping it changes nothing a user can see.

For the text fields I am adding a small static `setText(ViewHolder, int, CharSequence)` helper that does the cast and the set together. The ViewHolder from the shared recyclerview package probably has its own text setter. This file does not use one, though, and a local helper keeps the behaviour exactly equal to the current `TextView.setText` calls. The image view keeps its own local variable because `ImageLoader.with` needs it directly. The context lookup moves into `appString(int, Object)`, which passes one argument on to `getString`. The play-count rule moves into `formatPlayCount(VideoStatInfo)`. It returns an empty string for null stats and the `intro_count` text otherwise. The "without stats" comment moves with it as the helper's doc.

I considered going further and filling in the empty payload overload of `convert` so that partial updates rebind the row. That would change when rows update, and the request is only to tidy the full bind, so that overload stays empty. I am also keeping `playListener`, `setPlayListener` and the click-listener construction as they are. IntroFragment sets the listener through `setPlayListener`, and `RelateItemClickListener` takes the adapter and the item, so the adapter's visible surface must not move. All the new helpers are private.

Here are two examples. First, an item with a title, a publish time and a stat object. Before, the title view gets the title, the time view gets the `upload_time` string formatted with `DateUtil.formatDate(pubTime)`, and the count view gets `intro_count` formatted with `StringUtil.formatCount(play)`. After, the same three strings go to the same three view ids, produced by the same calls, and the same listener is attached. Second, an item whose `getStat()` returns null. Before, the else branch sets the count to "". After, `formatPlayCount(null)` returns "" and that string is set. The result is identical, and the title, time and listener are handled as in the first example.

A null item still attaches nothing and writes no text. A reused row bound to a real item still gets its cover, all three texts and a listener for the current item, because every field is written on every non-null bind exactly as before. The arguments to `getString` are unchanged in value. `appString` takes an `Object`, so whatever `formatDate` and `formatCount` return is passed through the varargs just as it is now.

A test should bind a non-null item with stats and check the title, time and count texts and that a click listener is set on `item_video_root`. It should bind an item without stats and expect an empty count. It should bind a null item into a previously bound row and confirm that the old texts remain and no new listener replaces the old one.

@@ -40,33 +40,43 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, VideoRelateInfo item, int position) {
+        // A null item leaves the row's views as they are and attaches no click listener.
+        if (item == null) {
+            return;
+        }
         ImageView imgView = (ImageView) viewHolder.getView(R.id.item_video_img);
-        TextView titleTV = (TextView) viewHolder.getView(R.id.item_video_title);
-        TextView playTV = (TextView) viewHolder.getView(R.id.item_video_count);
-        TextView timeTV = (TextView) viewHolder.getView(R.id.item_video_time);
-        // A null item leaves the row's views as they are and attaches no click listener.
-        if (item != null) {
-            ImageLoader.with(imgView).load(item.getCover(), R.drawable.ic_default_relate);
-            titleTV.setText(item.getTitle());
-            // The publish time is formatted by DateUtil and inserted into the upload_time string.
-            timeTV.setText(BaseApp.appContext.getString(R.string.upload_time, DateUtil.formatDate(item.getPubTime())));
-            VideoStatInfo statInfo = item.getStat();
-            // Without stats, the play count text is cleared.
-            if (statInfo != null) {
-                playTV.setText(BaseApp.appContext.getString(R.string.intro_count, StringUtil.formatCount(statInfo.getPlay())));
-            } else {
-                playTV.setText("");
-            }
+        ImageLoader.with(imgView).load(item.getCover(), R.drawable.ic_default_relate);
+        setText(viewHolder, R.id.item_video_title, item.getTitle());
+        // The publish time is formatted by DateUtil and inserted into the upload_time string.
+        setText(viewHolder, R.id.item_video_time, appString(R.string.upload_time, DateUtil.formatDate(item.getPubTime())));
+        setText(viewHolder, R.id.item_video_count, formatPlayCount(item.getStat()));
 
-            // A new listener tied to this item is attached on each bind, so a reused row acts on
-            // its current item.
-            viewHolder.setOnClickListener(R.id.item_video_root, new RelateItemClickListener(this, item));
-        }
-
+        // A new listener tied to this item is attached on each bind, so a reused row acts on
+        // its current item.
+        viewHolder.setOnClickListener(R.id.item_video_root, new RelateItemClickListener(this, item));
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, VideoRelateInfo item, int position, List<Object> payloads) {
 
     }
+
+    private static void setText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(text);
+    }
+
+    private static String appString(int resId, Object arg) {
+        return BaseApp.appContext.getString(resId, arg);
+    }
+
+    /**
+     * Without stats, the play count text is cleared.
+     */
+    private static String formatPlayCount(VideoStatInfo statInfo) {
+        if (statInfo == null) {
+            return "";
+        }
+        return appString(R.string.intro_count, StringUtil.formatCount(statInfo.getPlay()));
+    }
 }
